SplashActivity's onCreate has become one long method that mixes several unrelated startup steps. These are recording where a launch came from, starting the push service, re-registering the client id, and syncing cloud keys. The launch-source part is two nested null checks with odd indentation, and it reads the "from" parameter twice. The account conditions call AccountStore.getInstance() over and over inside long boolean expressions. I'd like onCreate to read as a short, ordered list of startup steps, with each step's conditions kept in one place. Nothing the app does at launch should change, including the order of the steps and the 2000 ms timer.

Today onCreate does everything inline. After setting the layout and initialising ShareSDK, it opens the "loginData" preferences and reads "isFirst" into navigated. Then it handles the launching intent inside two nested ifs, one for a non-null intent and one for a non-null data string. Inside them it parses the URI with UrlParams.parse, writes "fromtag", commits, and sends the "url_from_first_boot" Umeng event. After initVersionView it conditionally starts the push service, schedules the splash timer, and conditionally calls RouterActions.initialize(). Last, it conditionally calls CloudKeySync.sync().

None of this is wrong, but it is hard to read. The launch-source block has three levels of nesting and mixed tab and space indentation. It also calls request.getParameter("from") twice in one ternary, once for the null test and once for the value. The router condition calls AccountStore.getInstance() three times in one expression, and the push and cloud-key conditions each fetch it again. Anyone checking the startup order has to step through about forty lines to see that there are really only a handful of steps.

My plan is to turn each optional step into a small private method named for what it does. The launch-source handling becomes a method that takes the intent and returns early, first when the intent is null and then when its data string is null. That flattens the nesting without changing which launches reach the preference write. Inside it I read the "from" parameter once into a local and store it, or an empty string when it is null. The comment about only data URIs being recorded and a missing "from" becoming an empty string moves along with the logic it describes, so it stays true.

The three account-dependent steps become three methods: one for the push service, one for the client-id registration and one for the cloud-key sync. The client-id method fetches AccountStore.getInstance() once into a local and tests its conditions against that. AccountStore is probably a singleton, so every call today most likely returns the same object, and evaluating the same getters on one reference gives the same answers. The order of the && operands stays exactly as it is, so short-circuiting still skips the push-token lookup when the client id was already sent or the user is not logged in. The push-service comment and the original Chinese comment move into the push method unchanged.

I considered pulling AccountStore into one local in onCreate and passing it to all three helpers. That would work, but each helper would then depend on its caller's setup, and the helpers read better when they stand alone. The gain from sharing one reference across three methods is negligible. I also considered folding everything into one "run startup services" method. That would hide the point that matters most, which is that the timer is scheduled before the router and cloud-key work. So onCreate keeps calling scheduleSplashTimer() directly between the push step and the other two, and the comment above it stays accurate word for word.

The fields stay as they are. navigated and loginPrefs are package-visible, and SplashTimerTask holds a reference to the activity, so it probably reads them when the timer fires. Renaming or hiding them would risk breaking that. The launch-source method reads loginPrefs, so onCreate must call it after loginPrefs is assigned. I keep the call in the same spot it occupies now, right after navigated is read. initVersionView, onResume, onPause, onKeyDown and the timer method are untouched.

The header comment lists the steps onCreate takes: ShareSDK init, storing the "from" parameter, conditional push start, the 2000 ms timer, re-registration with RouterActions and the cloud-key sync. All of these still happen, under the same conditions and in the same order, so the comment needs no change. The Intent import is still used by the new method's parameter, and HttpServletRequest, TextUtils, MessageManager, RouterActions, CloudKeySync and NetworkUtil are all still referenced from the helpers. No import changes are needed.

Here is an example. Take a launch whose data string is a URI carrying from=market. Today the outer and inner ifs both pass, getParameter("from") returns "market" on both calls, and "fromtag" is committed as "market" before the Umeng event fires. With the new method, neither early return triggers, the single getParameter call gives "market", and the same value is committed before the same event.

Now take a URI with no "from" parameter. Today getParameter returns null on the first call, the ternary picks "" and "fromtag" becomes "". Under the new lines the local is null, the ternary picks "", and the stored value is again the empty string. For a normal launcher start with no data URI, both versions skip the block entirely, so "fromtag" keeps whatever value it had and no event is sent.

For the account steps, take a logged-in user whose client id has not been sent and whose push token is non-empty. Both versions call RouterActions.initialize(). If the client id was already sent, both versions stop at the first operand and never ask for the push token. For the cloud keys, both versions call NetworkUtil.isWifiConnected(this) first and only check isApiErrorRecent() when Wi-Fi is up, so an offline device still never touches the API-error flag.

One subtlety is the Umeng call. It uses SplashActivity.this, and inside a private instance method that is the same object it was inside onCreate. I keep the qualified form to match the existing line. The commit still uses editor.commit() rather than apply(), so the write is still synchronous before the event is sent.

For tests, the existing Robolectric start-up test already builds the activity through setup(), which covers the path with no data URI. It would be worth adding a case that builds the activity with an intent whose data is a URI containing from=market and asserts that "loginData" holds "market" under "fromtag". A second case with a URI lacking "from" should assert the stored value is the empty string. A third without any data should assert that "fromtag" is absent. Those three pin down the only branch logic this reshaping touches in a way a test can observe without stubbing AccountStore.

@@ -55,52 +55,67 @@
         loginPrefs = getSharedPreferences("loginData",0);
         navigated = loginPrefs.getBoolean("isFirst", true);
         
-        Intent intent = getIntent();
-        if(intent!=null){
-        	// Only launches that carry a data URI record where the install came from; a missing
-        	// "from" parameter is stored as an empty string.
-        	String dataString = intent.getDataString();
-        	
-        	
-	        if(dataString!=null){
-	    	 
-		         HttpServletRequest request = UrlParams.parse(dataString);
-		         
-		         SharedPreferences.Editor editor = loginPrefs.edit();
-		         editor.putString("fromtag",request.getParameter("from")== null?"":request.getParameter("from"));
-		         editor.commit();
-		         
-		         MobclickAgent.onEvent(SplashActivity.this, "url_from_first_boot", getString(R.string.text_first_installation_process));
-	        }
-        }
+        recordLaunchSource(getIntent());
 
         initVersionView();
-        //初始化个推的推送服务
-        if(AccountStore.getInstance().isOperatePushMsg()){
-        	// The push service starts only if the user left push switched on in AccountStore.
-        	MessageManager.getInstance().initialize(getApplicationContext());
-        }
+        startPushServiceIfEnabled();
         // The timer is scheduled before the optional router and cloud-key work, so none of that
         // work delays its 2000 ms start.
         scheduleSplashTimer();
         
-        if(!AccountStore.getInstance().isSendedClientId() && AccountStore.getInstance().isLoggedIn() && !TextUtils.isEmpty(AccountStore.getInstance().getPushToken())){
-        	RouterActions.initialize();
-        }
-
-        if(NetworkUtil.isWifiConnected(this) && !AccountStore.getInstance().isApiErrorRecent()){
-        	CloudKeySync.sync();
-        }
+        registerClientIdIfNeeded();
+        syncCloudKeysIfIdle();
     }
 
     private void initVersionView() {
         TextView versionView = (TextView) findViewById(R.id.client_version);
     }
 
+    private void recordLaunchSource(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        // Only launches that carry a data URI record where the install came from; a missing
+        // "from" parameter is stored as an empty string.
+        String dataString = intent.getDataString();
+        if(dataString == null){
+            return;
+        }
+        HttpServletRequest request = UrlParams.parse(dataString);
+        String from = request.getParameter("from");
+
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString("fromtag", from == null ? "" : from);
+        editor.commit();
+
+        MobclickAgent.onEvent(SplashActivity.this, "url_from_first_boot", getString(R.string.text_first_installation_process));
+    }
+
     private void scheduleSplashTimer(){
         splashTimer = new Timer();
         // Timer runs its task on its own background thread, not the UI thread.
         splashTimer.schedule(new SplashTimerTask(this), 2000);
+    }
+
+    private void startPushServiceIfEnabled(){
+        //初始化个推的推送服务
+        // The push service starts only if the user left push switched on in AccountStore.
+        if(AccountStore.getInstance().isOperatePushMsg()){
+            MessageManager.getInstance().initialize(getApplicationContext());
+        }
+    }
+
+    private void registerClientIdIfNeeded(){
+        AccountStore account = AccountStore.getInstance();
+        if(!account.isSendedClientId() && account.isLoggedIn() && !TextUtils.isEmpty(account.getPushToken())){
+            RouterActions.initialize();
+        }
+    }
+
+    private void syncCloudKeysIfIdle(){
+        if(NetworkUtil.isWifiConnected(this) && !AccountStore.getInstance().isApiErrorRecent()){
+            CloudKeySync.sync();
+        }
     }
 
     @Override
